If a payment-options request is cancelled, the catalog's "options loading" flag stays raised for good. It is set when the task is created and only cleared in onPostExecute, which Android never calls for a cancelled task. From then on AccountLoadTask keeps skipping its payment-options step, and nothing on the event bus tells listeners the request has ended.

A cancelled request should always clear the loading flag and post an outcome. The options should be written into the shared catalog only by a request that was not cancelled. This keeps later loads and waiting screens from stalling.

The task raises PaymentCatalog's loading flag in its constructor, before execute is called. The comment there says the flag is cleared in onPostExecute "whatever the result" and that AccountLoadTask skips its payment-options step while the flag is set. That claim only holds for tasks that run to completion. AsyncTask calls onPostExecute only when the task was not cancelled. When cancel is called, the framework calls onCancelled(result) instead, and this class does not override it. A cancelled task therefore never calls setOptionsLoading(false), never stores an error and never posts a ResultEvent. The flag stays true for the rest of the process.

Take one example. A fragment creates the task, executes it, and cancels it while sendRequest is still waiting on the network. Today, if sendRequest throws because the thread was interrupted, doInBackground catches the exception, stores it in error and returns false. Then onCancelled(false) runs with the default empty body. The catalog is left with loading true and loaded false, and no event is posted. Any screen waiting for the OK/NOK event keeps waiting, and every later account load sees loading true and skips the options. With the change, onCancelled(false) clears the loading flag, stores the interruption error and posts NOK, so the next attempt can run and the listener can stop its spinner.

The second case is cancellation that arrives after the request returned, but before or while the options are put into the catalog. Today doInBackground does not look at isCancelled at all. It calls loadOptions and setOptionsLoaded(true) even though whoever cancelled the task no longer wants the result. I add a check for isCancelled after the response has been parsed and before PaymentCatalog.loadOptions. If the task was cancelled, it records a CancellationException in error and returns false without touching the catalog. Because doInBackground cleared loaded at its start, a cancelled refresh leaves loaded false, the same as a failed one. That matches the existing comment that loaded is set again only after loadOptions succeeds.

There is still a small window. Cancel can come after loadOptions and setOptionsLoaded(true) have already run, so doInBackground returns true and onCancelled receives true. In that case the catalog is complete and consistent, so onCancelled treats it like a success: it clears any stored error and posts OK. Posting NOK there would contradict a catalog that reports loaded true. So onCancelled(true) yields loading false, error null and OK, which is exactly what onPostExecute(true) does today, minus the handler message that can never be sent anyway because the handler field is always null.

onCancelled can also receive null. If the task is cancelled before doInBackground starts, AsyncTask still delivers a result to onCancelled, and that result is null. The check therefore has to be result != null && result, and not a plain unboxing of the Boolean. In the null case error is also null, because nothing ran. Storing a null error on failure would look to readers of the catalog like "no error", so I store a fresh CancellationException instead. That class is in the standard library and needs an import. In this path setOptionsLoaded(false) was never called, so the loaded flag keeps whatever value an earlier task left, which is correct because the catalog was not touched.

I considered clearing the flag in a shared helper called from both onPostExecute and onCancelled. Rejected: the failure branch of onPostExecute calls Helpers.stopsLoading(error, context), and I do not know how that helper treats a cancellation error or a null one. It probably shows a message or ends a progress state for a real network failure, and a deliberate cancel should not trigger that. Keeping onPostExecute untouched and writing onCancelled separately leaves the existing success and failure paths exactly as they are. The only addition is the cancelled path.

Another option is to stop raising the flag in the constructor and raise it in onPreExecute instead. That would narrow the problem but not remove it. A task cancelled after it starts would still leave the flag set. It would also change when AccountLoadTask starts skipping, and callers probably rely on that timing because the constructor comment states it explicitly. So the flag stays where it is, and the cancelled path clears it.

The comments have to follow the code. The constructor comment now says the flag is cleared in onPostExecute or, for a cancelled task, in onCancelled. The class Javadoc gains a sentence saying a cancelled task still clears the flag and posts an outcome, and only a task that was not cancelled puts options into the catalog. The comment at the top of doInBackground about loaded stays true as written.

Callers are unaffected at compile time. PurchasePackagesFragment and RatesFragment both construct the task with a null handler, a request and a context, and the constructor signature does not change. The only behaviour a caller can notice is new: a ResultEvent is now posted when a task is cancelled, NOK in most cases and OK if the options were already loaded. A subscriber that assumed cancelled tasks were silent would now receive one event. That is the point of the change, since a silent cancel is what leaves waiters stuck.

A test should cover three cases. Cancel before execution should give onCancelled(null), with loading false, a CancellationException stored and NOK posted. Cancel after the response but before loadOptions should leave the catalog unloaded, with loading false and NOK posted. Cancel after loadOptions should give loading false, a null error and OK posted. A normal run should still post exactly one OK or NOK and nothing from onCancelled.

@@ -14,10 +14,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
  * Reads the payment options from the server and posts the result on the event bus. The given
  * handler is not kept, so no handler message is sent.
+ *
+ * A cancelled task still clears the loading flag and posts an outcome. Only a task that has not
+ * been cancelled puts the options into the catalog.
  *
  */
 public class PaymentOptionsTask extends AsyncTask<Void, Void, Boolean> {
@@ -40,7 +44,8 @@
         this.request = request;
         this.context = context;
         // Raised when the task is created, before execute, and cleared in onPostExecute whatever
-        // the result. AccountLoadTask skips its payment-options step while this flag is set.
+        // the result or, for a cancelled task, in onCancelled. AccountLoadTask skips its
+        // payment-options step while this flag is set.
         PaymentCatalog.getInstance().setOptionsLoading(true);
     }
 
@@ -54,6 +59,11 @@
             this.request.buildPath();
             String json = this.helper.sendRequest(this.context, this.request, false);
             paymentOptions = request.parseResponse(json);
+            // A cancelled task does not write its options into the shared catalog.
+            if (isCancelled()) {
+                error = new CancellationException("payment options task cancelled");
+                return false;
+            }
             PaymentCatalog.getInstance().loadOptions(this.context, paymentOptions);
             PaymentCatalog.getInstance().setOptionsLoaded(true);
             return true;
@@ -88,4 +98,25 @@
                 this.handler.sendMessage(this.handler.obtainMessage(EventCode.GET_PAYMENT_OPTIONS_OK.ordinal(), this.paymentOptions));
         }
     }
+
+
+    @Override
+    protected void onCancelled(final Boolean result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the loading flag is cleared here;
+        // otherwise AccountLoadTask would skip its payment-options step for good.
+        PaymentCatalog.getInstance().setOptionsLoading(false);
+        if (result != null && result) {
+            // Cancelled after the options were loaded: the catalog is complete, so report success.
+            PaymentCatalog.getInstance().setOptionsError(null);
+            EventBus.getDefault().post(new ResultEvent(ResultEvent.Outcome.OK));
+        }
+        else {
+            // Cancelled before the options were loaded, possibly before doInBackground ran at all
+            // (result is then null and no error was recorded).
+            PaymentCatalog.getInstance().setOptionsError(
+                    error != null ? error : new CancellationException("payment options task cancelled"));
+            EventBus.getDefault().post(new ResultEvent(ResultEvent.Outcome.NOK));
+        }
+    }
 }
